The secret settings screen is harder to extend than it should be. In onCreate, the two fetch buttons repeat the same click wiring and differ only in title and source. The text for a config value is assembled by one long append chain, with two inline conditions, deep inside the loop in describe. Please simplify this: state the fetch wiring once, and make the format of a value line readable on its own. Nothing on the screen may change: the button titles, their order, what each button does and every character of the rendered text stay the same.

This activity builds a small debug screen by hand. In onCreate it creates a vertical LinearLayout, declares a local function called button that adds to it, and calls that function three times. Two of those calls contain the same lambda, viewModel.onFetchRemoteClicked, with only ConfigSource.Toto or ConfigSource.Firebase changing. In describe, the branch for ConfigListItem.Value first checks state.isConfigVisible and then runs a chain of appends with two if expressions embedded in its arguments. Neither part is wrong, but both make the reader work out which details vary and which are fixed.

For the buttons, I want a helper that takes a title and a ConfigSource and owns the call to onFetchRemoteClicked. It builds on the general button helper, because the show/hide button needs a different action and should not be forced into the fetch shape. I considered looping over a list of title and source pairs, but that is more machinery than two calls deserve. It would also separate the fetch buttons visually from the third button, when the order of the three matters.

The general helper currently captures the local variable content, so a fetch helper beside it would have to be a second local function at the top of onCreate. I prefer to make both private extensions on LinearLayout. The layout can then be configured in one apply block that sets the orientation and lists its three children in order. Inside the helper, the Button takes the layout's own context. That is the same activity as before, because the layout is constructed with this. The state TextView is still added after that block, so it stays below the buttons.

For the text, I extract only the formatting of one value line into a function that returns a String. It computes the weight suffix and the check mark as two named locals and joins them in a template. The visibility check stays in the loop, because it belongs to the state and not to the item, and the trailing newline stays there too, so the function describes a line's content only. I leave the when over the items as a statement in its current place. Turning it into an expression would make compilation depend on ConfigListItem being sealed, which is probably the case but is not needed here.

Two inputs show that the output is preserved. For a picked value "b" of weight 3 with isConfigVisible true, the present chain appends two spaces, then b, then " (3)", then " ✓", then a newline. The new function returns "  b (3) ✓" and the loop appends the newline, which gives the same characters. For an unpicked value "a" of weight -1, both conditions yield empty strings, so the present code gives "  a" and a newline, and so does the new code.

The boundary that deserves care is weight 0. The comparison is item.weight >= 0, so a zero weight prints " (0)" and only negative weights are left out. I keep that comparison exactly as it is. When isConfigVisible is false, a value contributes nothing at all, not even an empty line, while a Key still prints its name; keeping the newline behind the same condition preserves this. The comment that explains the weight and the check mark moves with the code it describes, and its example remains true.

Nothing changes for the rest of the program. The settings fragment starts this activity through an Intent, and a Robolectric test builds it through its class, so neither depends on the private helpers. A useful test would pin the three button titles in order and check that each fetch button passes its own source, since swapping the two sources is the easiest slip here. For the text, it should cover a picked value with a positive weight, weight 0, a negative weight, and hidden values with their keys still present.

@@ -23,12 +23,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val content = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
-        fun button(title: String, action: () -> Unit) =
-            content.addView(Button(this).apply { text = title; setOnClickListener { action() } })
-        button("Fetch config server") { viewModel.onFetchRemoteClicked(ConfigSource.Toto) }
-        button("Fetch Firebase") { viewModel.onFetchRemoteClicked(ConfigSource.Firebase) }
-        button("Show / hide values") { viewModel.onViewHideConfigClicked() }
+        val content = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addFetchButton("Fetch config server", ConfigSource.Toto)
+            addFetchButton("Fetch Firebase", ConfigSource.Firebase)
+            addButton("Show / hide values") { viewModel.onViewHideConfigClicked() }
+        }
         val state = TextView(this).apply { setPadding(32, 32, 32, 32) }
         content.addView(state)
         setContentView(ScrollView(this).apply { addView(content) })
@@ -38,6 +38,13 @@
             viewModel.getConfigUIState().collect { state.text = describe(it) }
         }
     }
+
+    /** Adds a button that fetches the remote config from [source]. */
+    private fun LinearLayout.addFetchButton(title: String, source: ConfigSource) =
+        addButton(title) { viewModel.onFetchRemoteClicked(source) }
+
+    private fun LinearLayout.addButton(title: String, action: () -> Unit) =
+        addView(Button(context).apply { text = title; setOnClickListener { action() } })
 
     private fun describe(state: ConfigUIState): String = when (state) {
         is ConfigUIState.Loading -> "Loading ${state.source}…"
@@ -49,14 +56,19 @@
             state.params.forEach { item ->
                 when (item) {
                     is ConfigListItem.Key -> append("\n").append(item.name).append('\n')
-                    is ConfigListItem.Value -> if (state.isConfigVisible) {
-                        // A negative weight prints no weight, and a picked value gets a check
-                        // mark; a picked value "b" of weight 3 reads "  b (3) ✓".
-                        append("  ").append(item.value).append(if (item.weight >= 0) " (${item.weight})" else "")
-                            .append(if (item.isPicked) " ✓" else "").append('\n')
-                    }
+                    is ConfigListItem.Value -> if (state.isConfigVisible) append(describeValue(item)).append('\n')
                 }
             }
         }
     }
+
+    /**
+     * The text of one value, without a line break. A negative weight prints no weight, and a
+     * picked value gets a check mark; a picked value "b" of weight 3 reads "  b (3) ✓".
+     */
+    private fun describeValue(item: ConfigListItem.Value): String {
+        val weight = if (item.weight >= 0) " (${item.weight})" else ""
+        val mark = if (item.isPicked) " ✓" else ""
+        return "  ${item.value}$weight$mark"
+    }
 }
